Some world social tests clean up only when everything goes well. In the cross group search test, a server login that gets no answer leaves the extra connection open. If preparing Redis fails partway, the connection and a test key stay behind. Notices put on the shared dating map are also not taken off by the tests that put them there. The world and Redis outlive each test, so one failure can disturb the ones after it. These tests should leave the dating map, Redis and the world's connections clean however they end, with every present check kept.

The cross group search test opens `link`, writes the login on it and asserts that a `ServerLoginOk` arrives, all before any `try` begins. It then opens Redis and writes two hash fields, and only after the second write does it enter the block whose `finally` deletes the fields and closes the link. The comment there says that the keys are deleted and the link closed even when an assertion fails. That holds for the search assertions, but not for the login assertion or for either Redis write.

Take a login that is never answered. `link.next(0, ServerLoginOk.class)` gives null, `assertNotNull` throws, and under the present lines `link.close()` is never reached, so the connection lives on. Or let the second `hset` throw: the field `414900001` of `PLAYER:SERVERID` already holds `4149`, and neither the delete nor the close runs. With the new order, the first case goes through a `finally` that closes the link, and the second also tries to delete both fields first.

I keep the shape of the test and move the boundaries. Java lets a try-with-resources statement carry its own `finally`, so the outer one that owns Redis can also close the link. The login and its assertion move inside it, and the two writes move inside the inner block that deletes them. Putting `link` in the resource list would be shorter, but it depends on `Dispatch` being AutoCloseable, which I would have to check; the explicit `close()` is already what the test calls.

The order inside the cleanup matters. If Redis cannot be reached, the first `hset` throws and the `hdel` in the inner `finally` most likely throws as well. Were the link closed after the deletes in that same block, as it is now, it would be skipped again. In a `finally` of the outer statement it runs whatever the deletes do. Deleting fields that were never written does no harm, so the inner cleanup needs no record of how far the setup got.

The dating map has the same weakness in another form. One test puts an entry for `expired` straight into `MarryService.datingServiceMap`, with an end time one second in the past, and the `signed` player in that test and the man in the proposal test each sign a notice over the protocol. None of these steps is paired with a removal that is sure to run. If the list request fails, the expired entry can stay; after a clean pass, the signed player's notice probably still stands, since its days are not over.

For the notices I prefer one cleanup after each test to a `finally` in each method. Wrapping the proposal test would indent most of its body for the sake of a single removal. Instead, a test notes the ids of the players whose notices it causes, and an `@After` method removes exactly those. JUnit 4 builds a new instance of the class for every test method, so an instance field starts empty each time. Clearing the whole map would be simpler still, but it would also drop notices that the test did not put there.

The ids have to be noted before the sign request goes out, not after its assertion. If the world stores the notice and the reply then fails to arrive, the cleanup must already know about it. Removing an id that is no longer in the map does nothing, which covers the expired entry when the list request has already dropped it, and also the man if accepting a proposal should take his notice down. This clears the map in memory only; whether signing stores the notice elsewhere too still has to be checked.

No assertion changes, and none is dropped. `WorldEconomyTest` calls the static `win` from this class, and that stays as it is; an instance field and an `@After` method do not touch a static call. What I would pin down by hand is the failing path: make the login assertion fail on purpose and see that the link is closed, then break the dating list test after the `put` and see that neither id is left in the map. With all steps passing, the requests go out in the same order as before.

@@ -103,7 +103,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -123,6 +126,17 @@
 	@BeforeClass
 	public static void startWorld() throws Exception {
 		start();
+	}
+
+	/** the players for whom the running test puts a notice on the shared dating map */
+	private final Set<Integer> noticed = new HashSet<>();
+
+	/** Takes those notices off the map again, also when the test failed halfway. */
+	@After
+	public void removeDatingNotices() {
+		for (Integer playerId : noticed) {
+			MarryService.datingServiceMap.remove(playerId);
+		}
 	}
 
 	/** a new player entered as client sessionId */
@@ -406,6 +420,8 @@
 		// with status 1.
 		assertEquals(4, dispatch.ask(sign, 6010, DatingServiceSignOk.class).getStatus());
 		sign.setMsg("hello");
+		// noted before the request, so the notice goes even if its answer never comes
+		noticed.add(man.getId());
 		assertEquals(1, dispatch.ask(sign, 6010, DatingServiceSignOk.class).getStatus());
 		// not friends yet
 		assertNotNull(dispatch.ask(letter(woman.getId(), 1), 6010, ProtocolError.class));
@@ -432,6 +448,9 @@
 		ServiceManager.getManager().getPlayerItemService().givePlayerItem(signed, 2, 10, 11016, null, false, false);
 		DatingServiceSign sign = new DatingServiceSign();
 		sign.setMsg("hello");
+		// both notices are taken off after the test, whether or not the list request gets to run
+		noticed.add(signed.getId());
+		noticed.add(expired.getId());
 		assertEquals(1, dispatch.ask(sign, 3961, DatingServiceSignOk.class).getStatus());
 		// a notice that stood its days out
 		MarryService.datingServiceMap.put(expired.getId(), new DatingServiceInfo((byte) 0, 1, System.currentTimeMillis() - 1000));
@@ -622,18 +641,19 @@
 		ServerLogin login = new ServerLogin();
 		login.setId("test");
 		login.setPassword(config.getString("serverpassword"));
-		// The login names id test with the configured server password and is written straight to
-		// the session.
-		link.session.write(login);
-		// The link must be logged in as a server before it receives anything forwarded.
-		assertNotNull(link.next(0, ServerLoginOk.class));
+		// From here on the outer finally closes the link, whichever step fails.
 		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-			// a player of server 4149, which is in another cross group
-			redis.hset("PLAYER:SERVERID", "414900001", "4149");
-			// The other server's cross team is set one above this world's own team, so it is not
-			// in the same group.
-			redis.hset("SERVICE:STATUS", "4149", String.valueOf(Server.config.getCrossTeam() + 1));
+			// The login names id test with the configured server password and is written straight
+			// to the session.
+			link.session.write(login);
+			// The link must be logged in as a server before it receives anything forwarded.
+			assertNotNull(link.next(0, ServerLoginOk.class));
 			try {
+				// a player of server 4149, which is in another cross group
+				redis.hset("PLAYER:SERVERID", "414900001", "4149");
+				// The other server's cross team is set one above this world's own team, so it is
+				// not in the same group.
+				redis.hset("SERVICE:STATUS", "4149", String.valueOf(Server.config.getCrossTeam() + 1));
 				SearchPlayer other = new SearchPlayer();
 				other.setSearchPlayerId(414900001);
 				dispatch.send(other, 4140);
@@ -647,12 +667,15 @@
 				// id.
 				assertEquals(player.getId(), link.next(0, CrossSearchPlayer.class).getSearchPlayerId());
 			} finally {
-				// The keys added for this test are deleted and the link closed even when an
-				// assertion fails, so Redis and the world are left as they were.
+				// The keys added for this test are deleted even when an assertion or the second
+				// write fails, so Redis is left as it was.
 				redis.hdel("PLAYER:SERVERID", "414900001");
 				redis.hdel("SERVICE:STATUS", "4149");
-				link.close();
 			}
+		} finally {
+			// Closed here, the link goes even when the login is not answered or Redis cannot be
+			// reached.
+			link.close();
 		}
 	}
 
